The option lists for colour (I, J and M), texture and clarity are defined, but no style number reaches them: any style above 8 yields null, so an enum question cannot offer them. Make them selectable as styles 9 to 13, in the order colour I, colour J, texture, clarity, colour M, and document those numbers where styles 1 to 8 are documented. Colour I also contains the misspelt entry "乳向色", which should read "乳白色" before anyone is offered it. Styles 0 to 8 must return what they return now, and numbers outside 0 to 13 must still give null.

The lookup today builds an array of arrays on each call and uses the style as a position in it. The table has nine entries: scaleA twice, then scaleB, polarity, bloodGroup, presence, scaleF, signPair and scaleH. Its length is therefore 9, and the range check lets through 0 to 8 only. Everything else falls to the final return of null.

The five remaining lists, colorListI, colorListJ, textureList, clarityList and colorListM, are private and do not appear in that table. The header comment says as much. Being private, they can only get out through this class, and the lookup does not offer them. They are finished data with no route to a question, and that is the gap I want to close.

The photo form passes record.style straight into lookupOptions and hands the result to setOptions on an enum question. So a record whose style is 9 today leaves its question with null options. Once the lookup knows the number, that form needs no change of its own to show the new lists, which is a good reason to solve this inside the existing method and not through a second entry point.

The numbering almost suggests itself. The colour lists already carry the letters I, J and M, and the neighbouring scales carry letters that match their style: scaleA is 1, scaleB is 2, scaleF is 6, scaleH is 8. Continuing that sequence makes I the ninth, J the tenth and M the thirteenth, with texture and clarity filling 11 and 12 between them. That is also the order in which the constants are declared, so the numbers follow both the letters and the source order.

The smallest way to do this is to append five names to the table and let the length check widen by itself. I considered it, and it would work. What I dislike is that the table gets its meaning from counting. With fourteen entries, the first of which is a repeat of scaleA, checking that clarity really is 12 means counting down from the top, and one entry inserted in the middle silently shifts every number after it.

Style numbers come in through a record, so they are probably stored somewhere, and a silent shift would then give old records the wrong choices. I would rather have each number written beside the list it returns. A switch does that with plain language features, and it drops the array that is allocated on every call as well as the separate range check. A map keyed by Integer would also pair number and list, but it needs an import and boxing for no gain over fourteen fixed cases.

Another possibility is a lookup by name, such as asking for "clarity". It would leave the result for 9 and above untouched, but the record carries an integer, so the form would need some translation from number to name before it could use the lists. That puts the missing knowledge in the wrong place. The integer style is already the contract here, and extending it is the natural step.

Style 0 needs care. The first two table entries are both scaleA, so 0 and 1 give the same array now. In the switch I let case 0 fall through to case 1 and say so in a comment, because a bare fall-through looks like a mistake to the next reader. Whether 0 ought to have options at all is a different question, and I leave its result as it is.

Taking concrete inputs: style 3 reads position 3 of the present table and returns polarity, and under the switch case 3 returns the same polarity array. Style 12 fails the present check, since 12 is not below 9, and returns null; under the switch it returns clarityList, which holds "微浑", "清亮" and "浑浊". Style 14 and style -1 give null now and reach the default branch afterwards, which also returns null.

The visible change for callers is confined to 9 through 13, where null becomes a list. If some code relies on null for one of those numbers to mean that no options exist, it will behave differently. I consider that the purpose of the work, but it is worth checking whether any saved record already carries a number in that range with another meaning in mind.

There is one flaw in the data to deal with before it becomes reachable. The last entry of colorListI is "乳向色", which is not a colour. colorListM has "乳白色", milky white, and the two differ by a single similar-looking character, so this is almost certainly a typing slip. Since no lookup returns colorListI today, no answer can have been picked from it through this class, and this is the cheapest moment to correct it. Later the wrong text could end up in stored answers.

The returned arrays are the static ones themselves, and the present comment warns that a caller who modifies a result changes later lookups too. The new cases behave the same way, so the warning stays, reworded to speak of cases instead of a table. Returning copies would be a change to the existing styles that nothing here asks for, so I keep the sharing as it stands.

Several comments become false or incomplete and have to move along with the code. The header describes an index table, an upper bound of 8 and the lists left out of it. The class documentation stops at 8. The five constants are labelled by content only, while a reader looking for style 11 will search for the same "Style=" marking that the header refers to. I also want the method's own documentation to state the valid range, because null is a result that callers must be ready for.

A test should pin every number from 0 to 13 to its expected contents, not merely to a non-null result, because swapping two colour lists would pass a weaker check. It should confirm that 0 and 1 agree, that -1 and 14 return null, and that the last entry for style 9 is "乳白色". Spelling out the contents for 0 to 8 matters most, since those are the styles that questions can already use.

@@ -1,8 +1,8 @@
 /*
- * Fixed option lists for enum sub-questions, chosen by an integer style. lookupOptions builds an
- * index table on each call, where the array position equals the style. A style from 1 to 8 returns
- * the list its constant is marked with, and position 0 also holds scaleA. Any style below 0 or
- * above 8 returns null. The colour, texture and clarity lists are not part of that table.
+ * Fixed option lists for enum sub-questions, chosen by an integer style. lookupOptions names each
+ * style next to the list it returns. A style from 1 to 13 returns the list its constant is marked
+ * with, and style 0 also returns scaleA. Any style below 0 or above 13 returns null. A number that
+ * is in use keeps its meaning, so a new list takes the next free number.
  */
 package com.sellarel.questionnaire.option;
 
@@ -20,6 +20,11 @@
  * <li>6=程度
  * <li>7=正负
  * <li>8=加减号
+ * <li>9=颜色I
+ * <li>10=颜色J
+ * <li>11=质地
+ * <li>12=透明度
+ * <li>13=颜色M
  * </ul>
  * </p>
  *
@@ -67,30 +72,30 @@
     private static final String[] scaleH = new String[]{"-", "+", "++", "+++"};
 
     /**
-     * 颜色I
+     * Style=9（颜色I）
      */
     private static final String[] colorListI = new String[]{"酱油色", "红葡萄酒色", "黑褐色", "黄色", "淡黄色",
-        "无色", "黄褐色", "深黄色", "桔黄色", "乳向色"};
+        "无色", "黄褐色", "深黄色", "桔黄色", "乳白色"};
 
     /**
-     * 颜色J
+     * Style=10（颜色J）
      */
     private static final String[] colorListJ = new String[]{"黄绿色", "鲜红色", "柏油色", "灰白色", "黑色",
         "白陶土色", "红色", "果酱色", "绿色"};
 
     /**
-     * 质地
+     * Style=11（质地）
      */
     private static final String[] textureList = new String[]{"软", "硬", "柱状", "扁形带状", "糊状", "液状", "淘米水样",
             "血样"};
 
     /**
-     * 透明度
+     * Style=12（透明度）
      */
     private static final String[] clarityList = new String[]{"微浑", "清亮", "浑浊"};
 
     /**
-     * 颜色M
+     * Style=13（颜色M）
      */
     private static final String[] colorListM = new String[]{"无色", "红色", "黄色","绿色","乳白色"};
 
@@ -100,28 +105,46 @@
 
     /**
      * 获得选项
+     *
+     * @param style 选项值Style，取值见类说明
+     * @return 该Style对应的选项；Style小于0或大于13时返回null
      */
     public static String[] lookupOptions(int style) {
-        // The table holds the shared static arrays themselves, so a caller that changes a returned
+        // Each case returns the shared static array itself, so a caller that changes a returned
         // array also changes what later lookups return.
-        String[][] table = new String[][]{
-            scaleA,
-            scaleA,
-            scaleB,
-            polarity,
-            bloodGroup,
-            presence,
-            scaleF,
-            signPair,
-            scaleH
-        };
-
-        // The range check rejects negatives and anything past the end. For example, style 3
-        // returns the polarity list, and style 9 or -1 returns null.
-        if (style > -1 && style < table.length) {
-            return table[style];
+        switch (style) {
+            case 0:
+                // Style 0 has no list of its own and falls through to share scaleA with style 1.
+            case 1:
+                return scaleA;
+            case 2:
+                return scaleB;
+            case 3:
+                return polarity;
+            case 4:
+                return bloodGroup;
+            case 5:
+                return presence;
+            case 6:
+                return scaleF;
+            case 7:
+                return signPair;
+            case 8:
+                return scaleH;
+            case 9:
+                return colorListI;
+            case 10:
+                return colorListJ;
+            case 11:
+                return textureList;
+            case 12:
+                return clarityList;
+            case 13:
+                return colorListM;
+            default:
+                // Negatives and numbers past the last style, such as -1 or 14, have no list.
+                return null;
         }
-        return null;
     }
 
 }
